onMeasure in BottomNavMenuView has two nearly identical loops that hand each child its share of the width and spread the leftover pixels. I want one shared pass for both modes so future changes to width distribution happen in one place, with no change to any measured width.

Both branches of onMeasure end with a loop over every child that does the same work. Each gone child gets a zero. Each visible child gets a share. While extra is above zero, the child gets one more pixel and extra goes down by one. Then the value is appended to tempChildWidths. The branches differ only in the share. The shifting branch picks min for the child at getSelectedItemPosition() and min2 for the rest. The even branch gives min to everyone. Any fix to the pixel-spreading rule would have to be made twice, and the two copies already differ in small ways, such as the order of the increment and the decrement.

I plan to have each branch compute only three numbers: activeShare, inactiveShare and extra. These are declared before the branch, next to shifting and activeWidth. A single loop after the branch then fills tempChildWidths. In the even branch, inactiveShare is simply set to activeShare, so the comparison with the selected position makes no difference there. I considered pulling the loop into a helper method that takes the three values. But extra is decremented as the loop runs, and keeping it in place means no new method surface on a public final class, so a loop in place is simpler.

The results stay the same. With width 400, four items, itemMinWidth 56, a measured selected width of 120 and a cap of 200, the shifting branch still gives activeShare 120. If itemMaxWidth is at least 93, inactiveShare is 93 and extra is 1, so the first visible child gets one more pixel, exactly as today. With width 400, three items and a cap of 200, the even branch gives 133 for every child and extra 1, so the first visible child gets 134 before and after the change. Gone children still add a zero, so index i still matches getChildAt(i).

A test should confirm that the measured widths in both modes, with and without a gone child, and the layout positions are the same as before. The existing assertions in BottomNavMenuViewTest on lefts, rights and widths should pass without any change. The comments in both branches still describe the same arithmetic, and I keep the comment about lost pixels on the shared loop.

@@ -85,6 +85,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean shifting;
         int activeWidth;
+        int activeShare;
+        int inactiveShare;
+        int extra;
         MenuBuilder menu = getMenu();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = menu.getVisibleItems().size();
@@ -119,44 +122,30 @@
             // inactive item gets itemMinWidth. Example: width 400, four items, itemMinWidth 56,
             // measured 120, maximum 200 gives min(400-168, 120) = 120, leaving 280. If
             // itemMaxWidth is at least 93, each inactive item gets 280/3 = 93 and extra is 1.
-            int min = Math.min(width - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, maxActiveWidth));
-            int remaining = width - min;
+            activeShare = Math.min(width - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, maxActiveWidth));
+            int remaining = width - activeShare;
             // Dividing by 1 when there are no inactive items avoids division by zero.
-            int min2 = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.itemMaxWidth);
-            int extra = remaining - (inactiveCount * min2);
-            for (int i = 0; i < childCount; i++) {
-                int childWidth = 0;
-                if (getChildAt(i).getVisibility() != 8) {
-                    if (i == getSelectedItemPosition()) {
-                        childWidth = min;
-                    } else {
-                        childWidth = min2;
-                    }
-                    // Pixels lost to integer division go one each to the first visible children,
-                    // so the shares add back up to the width unless a cap cut them.
-                    if (extra > 0) {
-                        extra--;
-                        childWidth++;
-                    }
-                }
-                arrayList.add(Integer.valueOf(childWidth));
-            }
+            inactiveShare = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.itemMaxWidth);
+            extra = remaining - (inactiveCount * inactiveShare);
         } else {
             // Even split capped by activeItemMaxWidth. Example: width 400, three items and a cap
             // of 200 give 133 each, and the leftover 1 makes the first visible child 134.
-            int min = Math.min(width / (itemCount == 0 ? 1 : itemCount), maxActiveWidth);
-            int extra = width - (itemCount * min);
-            for (int i = 0; i < childCount; i++) {
-                int childWidth = 0;
-                if (getChildAt(i).getVisibility() != 8) {
-                    childWidth = min;
-                    if (extra > 0) {
-                        childWidth = min + 1;
-                        extra--;
-                    }
+            activeShare = Math.min(width / (itemCount == 0 ? 1 : itemCount), maxActiveWidth);
+            inactiveShare = activeShare;
+            extra = width - (itemCount * activeShare);
+        }
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = 0;
+            if (getChildAt(i).getVisibility() != 8) {
+                childWidth = i == getSelectedItemPosition() ? activeShare : inactiveShare;
+                // Pixels lost to integer division go one each to the first visible children,
+                // so the shares add back up to the width unless a cap cut them.
+                if (extra > 0) {
+                    extra--;
+                    childWidth++;
                 }
-                arrayList.add(Integer.valueOf(childWidth));
             }
+            arrayList.add(Integer.valueOf(childWidth));
         }
         int totalWidth = 0;
         for (int i = 0; i < childCount; i++) {
